Every time the snapshot screen resumes, or is detached and reattached after a dialog or settings change, the meter and both progress bars count up at a fixed 14 ms per step before any text appears. That can mean more than a second of waiting. Other screens should be able to slow this count-up, speed it up, or turn it off so the final values appear at once.

The animate runnable counts the meter and the two number progress bars toward their targets in a loop over i from 100 down to 0. Each pass calls a hard-coded Thread.sleep(14), then checks that it is still the current animateThread, and only then writes the meter. The views holding the dates, data amounts and advice are revealed only after the loop ends. The number of passes is biggest, which is 100 minus the smaller of daysPercent and circleDataValue. A short period or a nearly used-up plan therefore means close to a hundred waits before the user sees anything. Nothing outside the thread can change that pace.

I want a single public static setting, countStepMillis, defaulting to 14, that sets the wait between steps. A value of zero or less means no wait. It is static, like me, so a settings screen can set it once and every later instance and resume picks it up. It is volatile because the animate thread reads it. One alternative is a separate boolean that skips the loop and assigns the final counter values directly. That would mean repeating the loop's arithmetic, including how it behaves when a percent lies outside 0 to 100 and biggest is never reached. Running the same loop without waiting keeps the end values identical by construction. It also keeps the progress bar updates and the identity checks exactly as they are.

The animate thread copies the value into a local before the loop starts, so a change made mid-run cannot mix two paces in one count. The sleep is guarded with a positive check rather than passed through as is. Thread.sleep with a negative argument throws IllegalArgumentException, and the surrounding catch would swallow it. That would skip both the identity check and the meter update on every pass, which is worse than not waiting. With no wait, the identity check still runs each pass, so a pause that clears animateThread still stops the thread before it posts the reveal jobs. The loop's comment about the sleep needs rewording to match. The javadoc on animate also names 14 ms as fixed, so it needs the same treatment.

Take an example where daysPercent is 30 and circleDataValue is 70, so biggest is 70. Today the loop makes 70 passes with 14 ms each, roughly 980 ms of sleeping. It ends at countDays -30, countDaysUp 70, countData -70 and countDataUp 30. With countStepMillis set to 0, the same 70 passes run back to back and end at the same four values. The reveal jobs are then posted almost immediately. With both percents at 100, biggest is 0 and the first pass breaks whatever the setting is. The only difference is whether that one pass sleeps.

A test should pin down that, for a few percent pairs, the final progress values with a zero step match those with the default step. It should check that a negative value behaves like zero rather than leaving the meter unset. It should also confirm that clearing animateThread during a zero-step run still prevents the reveal.

@@ -465,9 +465,18 @@
 	}
 
 	/**
+	 * Milliseconds the animate thread waits between count-up steps of the meter and progress
+	 * bars. Zero or less skips the wait, so the counters reach their final values and the views
+	 * are revealed at once. The default of 14 keeps the usual pace; the value is read once when
+	 * an animate thread starts counting.
+	 */
+	public static volatile int countStepMillis = 14;
+
+	/**
 	 * Runs on its own thread. It posts the snap texts, counts the meter and both progress bars
-	 * toward their targets one step every 14 ms, and then, if it is still current, posts the jobs
-	 * that reveal and fill the remaining views.
+	 * toward their targets one step every countStepMillis milliseconds (or without waiting when
+	 * that is zero or less), and then, if it is still current, posts the jobs that reveal and
+	 * fill the remaining views.
 	 */
 	public class animate implements Runnable {
 		@Override
@@ -553,6 +562,8 @@
 			// countData -70 and countDataUp 30; the days pair reaches countDaysUp 70 at i = 31,
 			// and the loop breaks with countDays -30. With both at 100, biggest is 0 and the first
 			// pass breaks with nothing counted.
+			// The step wait is read once so that a change during the count does not mix paces.
+			int stepMillis = countStepMillis;
 			for (int i = 100; i >= 0; i--) {
 				if (daysPercent < i) {
 					countDays += 1;
@@ -565,10 +576,13 @@
 				}
 
 				try {
-					// The sleep comes before the identity check, so a pause or restart during the
-					// sleep stops the thread before it writes to the meter; an interrupt skips
-					// only this pass's meter update.
-					Thread.sleep(14);
+					// The wait comes before the identity check, so a pause or restart during the
+					// wait stops the thread before it writes to the meter; an interrupt skips
+					// only this pass's meter update. With no wait the check still runs each pass,
+					// and a negative value is never passed to sleep, where it would throw.
+					if (stepMillis > 0) {
+						Thread.sleep(stepMillis);
+					}
 					if (Thread.currentThread() != animateThread) {
 						return;
 					}
